The offer details screen repeats the same label-plus-bold-value formatting for channel count, capacity and duration, with bare style numbers copied each time. Have that formatting decided in one place, so the lines cannot drift apart, while the displayed texts and styling stay exactly as they are.

refreshUI fills three detail views, and each goes through the same routine: join a label and a value into a SpannableString, mark everything from the label's length to the end with StyleSpan(1) and flag 18, then call setText. Only the first copy explains what 1 and 18 mean. The duration line also carries its half-built text across an if/else in spannableString2, a variable the capacity line has already used. Changing the emphasis means finding three setSpan calls, and missing one leaves the lines styled differently.

I want a small private method that takes the view, the label and the value, and owns both the concatenation and the span. Passing label and value separately matters: the start of the bold range then always comes from the label that was actually joined. Sharing only the setSpan call would leave each caller to supply a matching offset. I also considered having the method look up the label from a resource id, but leaving the lookups in refreshUI keeps the method purely about formatting and disturbs less.

The value has to arrive as a String. The channel count therefore goes through String.valueOf, which gives the same characters as concatenation did. For the duration, i / 30 + getString(...) still divides first and then joins. Each branch can hand over its own finished value, so nothing needs to be held until after the if/else. A non-numeric grant value still throws at parseInt, before the third view is touched.

Take a capacity of 2048 and a ten-character label. Today the text is the label plus "2GB", bold from 10 to 13; the new method computes the same text and the same range. A grant value of "90" still gives 3 followed by the second duration string, all bold. A test should pin down the full text and the span's start, end and flag for each view, covering both duration branches.

@@ -112,29 +112,29 @@
     private void refreshUI() {
         this.mTvFreeServiceTittle.setText(this.mSerialinfo.getSerialDesc());
         String ipcSpaceString = getResources().getString(2131954808);
-        SpannableString spannableString1 = new SpannableString(ipcSpaceString + this.mSerialinfo.getChannelCount());
-        // StyleSpan(1) is Typeface.BOLD and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString1.setSpan(new StyleSpan(1), ipcSpaceString.length(), spannableString1.length(), 18);
-        this.mTvFreeServiceDetail1.setText((CharSequence)spannableString1);
+        showBoldValue(this.mTvFreeServiceDetail1, ipcSpaceString, String.valueOf(this.mSerialinfo.getChannelCount()));
         String str = getResources().getString(2131954819);
         // Capacity is divided by 1024 in integer arithmetic before "GB" is appended, for example
         // 2048 gives "2GB" and 1500 gives "1GB".
-        SpannableString spannableString2 = new SpannableString(str + (this.mSerialinfo.getCapacity() / 1024) + "GB");
-        spannableString2.setSpan(new StyleSpan(1), str.length(), spannableString2.length(), 18);
-        this.mTvFreeServiceDetail2.setText((CharSequence)spannableString2);
+        showBoldValue(this.mTvFreeServiceDetail2, str, (this.mSerialinfo.getCapacity() / 1024) + "GB");
         str = getResources().getString(2131954611);
         // Offers that are not marked free show a duration in 30-unit blocks. Example: grant value
         // "90" gives 3, which takes the second (plural) string. "45" gives 1, which takes the
         // first. A grant value that is not numeric throws NumberFormatException.
         if (this.mSerialinfo.getFree() != 1) {
             int i = Integer.parseInt(this.mSerialinfo.getGrantValue());
-            spannableString2 = new SpannableString(str + i / 30 + getString((i / 30 < 2) ? 2131953550 : 2131953551));
+            showBoldValue(this.mTvFreeServiceDetail3, str, i / 30 + getString((i / 30 < 2) ? 2131953550 : 2131953551));
         } else {
             // A free value of 1 shows a fixed label instead of a computed duration.
-            spannableString2 = new SpannableString(str + getResources().getString(2131954801));
+            showBoldValue(this.mTvFreeServiceDetail3, str, getResources().getString(2131954801));
         }
-        spannableString2.setSpan(new StyleSpan(1), str.length(), spannableString2.length(), 18);
-        this.mTvFreeServiceDetail3.setText((CharSequence)spannableString2);
+    }
+
+    private void showBoldValue(TextView textView, String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        // StyleSpan(1) is Typeface.BOLD and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        spannableString.setSpan(new StyleSpan(1), label.length(), spannableString.length(), 18);
+        textView.setText((CharSequence)spannableString);
     }
 
     @Override
